The party card reward can only hand out one roll of its reward table per use. A card or event that should grant several rewards would have to call the procedure again and again. It should be possible to ask for a number of independent rolls in one call. Existing single-roll callers must keep working unchanged.

Today `execute(LevelAccessor, Entity)` returns early when the entity is null. Otherwise it makes one draw from 1 to 17 and walks the branch chain, dropping the chosen reward at the entity's position. The card right-click handler calls it with exactly those two arguments. So one call always means one reward. A bigger card, a bonus, or a "roll three times" event has nowhere to say that.

I want callers to pass a roll count. The cleanest split is to move the whole table body, from the `ItemRng` declaration down, into a private `rollReward(world, entity)`. A new public `execute(world, entity, rolls)` checks the entity once and loops `rolls` times over `rollReward`. The existing two-argument `execute` delegates with a count of 1, so the handler compiles and behaves as before. I considered threading a count into each branch, but that would touch every loop. It would also mix "how many items" with "how many rewards". Repeating the full table keeps each roll independent and leaves every branch as it is. Each inner branch still redraws its own bounds and uses its own fresh `RandomSource.m_216327_()`, so no state carries over from one roll to the next.

Edge cases. A null entity still returns before any random draw, whatever `rolls` is. A count of 0 or below never enters the loop and drops nothing, and I note that in the comment beside the guard. The non-ServerLevel case is unchanged per roll: the draws happen but nothing spawns. The "per call" odds in the branch comments now describe one `rollReward` call, which is still accurate where they sit. I extend the header comment to mention the roll count. A test should pin that `rolls` of 0 spawns nothing, and that the two-argument form still makes exactly one top-level draw.

For example, `execute(world, player)` today draws once, and on a 2 drops 1 to 16 items. With the new form it does exactly the same. `execute(world, player, 3)` makes three separate 1 to 17 draws. It might yield, say, a single `STANLEY_CUP` drop, a 6 to 16 loop of `Blocks.f_50374_`, and the `KEY_OF_THE_DUNGEON_BOSS`, all at the player's position.

@@ -4,7 +4,8 @@
  * whose bound is redrawn on every pass, so the count falls between the two bounds and leans toward
  * the lower one. One branch makes a second draw over five outcomes, and its last outcome makes a
  * third draw over ten. A null entity returns early, and a world that is not a ServerLevel gets the
- * draws but no drops.
+ * draws but no drops. Callers can ask for several independent rolls of the whole table in one call;
+ * the two-argument form makes a single roll.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -22,10 +23,20 @@
 
 public class PartyCardReward2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int rolls) {
 		// With no entity there is no position to drop at, so the method returns before any random
-		// draw.
+		// draw. A roll count below 1 drops nothing.
 		if (entity == null)
 			return;
+		// Each roll is a full, independent pass through the reward table below.
+		for (int roll = 0; roll < rolls; roll++)
+			rollReward(world, entity);
+	}
+
+	private static void rollReward(LevelAccessor world, Entity entity) {
 		double ItemRng = 0;
 		// The draw covers 1 to 17, and each value has its own branch, with 17 handled by the final
 		// else. Each reward therefore has a 1/17 chance per call.
